In the new arrivals list, the heart on a card is chosen from the favourites list that the adapter receives when it is built, and that list cannot be replaced afterwards. When a user taps a heart, the caller can change the icon, but once the card scrolls away and is bound again, the old heart can come back. Callers should be able to give the existing adapter a fresh list of favourites. The hearts should then follow that list, on visible cards and after scrolling, without rebuilding the adapter or redrawing whole cards. Callers that never do this should notice no difference.

The heart has two sources of truth today, and they can drift apart. During a bind, the icon is reset to `favorite_border` and then filled if a `productId` in `listFavourite` matches the product's `pro_id`. On a tap, the adapter passes the product and the icon view to the `FavouriteQuotesChange` listener, and the caller may set the image directly. The caller's change lives only in that one view, while the bind reads a constructor `val` that nobody can replace.

Take the favourites used in the existing comment, with productIds [5, 9], and a product whose id is 7. The user taps its heart and the caller fills the icon. When that card is bound again, the code resets the icon to the border, scans 5 and 9, finds no match and leaves the border. The reverse case fails too: if product 9 is removed from the favourites, its next bind fills the heart again. The only escape at the moment is for the caller to have passed a mutable list and to change that same object, which nothing in the `List<Favourite>?` type suggests.

I want the adapter to accept a new list through a public method, `updateFavourites`. In the first example, the caller passes a list with productIds [5, 9, 7], the third pass of the scan matches, and the heart is filled on every later bind. In the second, the caller passes [5], so product 9 gets the border and keeps it. Passing null or an empty list puts the border on every card, because the condition before the scan already treats both that way.

The alternative is to let the adapter flip its own record of the favourite when the heart is tapped. I reject that because the header says the caller decides what happens after a tap. The caller may refuse the change, for example when the user has to log in first, and the adapter would then show a favourite that does not exist. Rebuilding the adapter with a new list would also give correct hearts, but attaching a new adapter to a `RecyclerView` discards the bound views just to change one icon.

`listFavourite` has to remain a readable property with the same name and type, since other code may read it or use it as a named constructor argument. I therefore keep the constructor parameter under that name and initialise a property from it, with a private setter so that replacement only happens through the method that also notifies the `RecyclerView`. Because the property is now mutable, Kotlin no longer smart-casts it after the null check. The bind copies it into a local `favourites` first, which also means that one scan works on one list reference.

Replacing the list should not rebind whole cards. A full bind also writes the prices again, and probably reloads the image, so a plain change notification could make cards flicker. I send a payload with the range notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the favourites one, only the heart is refreshed; otherwise the call goes to `super`, which performs the normal full bind. The heart logic moves into `bindFavouriteIcon`, so both paths share the same reset and the same scan.

Some details need care. `RecyclerView` may drop payloads for cards that are not attached, and those cards then get a full bind, which reads the new list as well. The adapter keeps a reference to the list instead of copying it, just as it does with the constructor argument, so passing the same mutated list again still refreshes the hearts. The method has to run on the main thread like any adapter notification, and I say so in its comment in case a caller loads favourites in the background.

A test should build the adapter with favourites [5, 9], bind product 7 and expect the border, then call `updateFavourites` with [5, 9, 7] and expect the filled heart after both a payload bind and a full bind. It should also check that null restores the border, and that a payload bind leaves the previous price text untouched. Whoever handles the listener callback still has to call the new method once the favourite is saved or removed.

@@ -5,6 +5,8 @@
  * ProductDetailsActivity with the product id under "pro_id". The cart icon hands the product to
  * ProductUtils.addToCart. The favourite icon passes the product and the icon view to the
  * FavouriteQuotesChange listener, so the caller decides what happens and can update the icon.
+ * After the favourites change, the caller can pass the new list to updateFavourites, so that the
+ * icons stay right when cards are bound again.
  */
 package com.solnofen.m_app.adapter.home
 
@@ -42,11 +44,20 @@
  * The constructor calls AppDb.getInstance(activity) with !!, so building the adapter throws a
  * NullPointerException if that call returns null.
  */
-class HomeDataNewArrivalAdapter(val activity: Activity, val listProduct: List<Product>, val listFavourite: List<Favourite>?, val listener: FavouriteQuotesChange) :
+class HomeDataNewArrivalAdapter(val activity: Activity, val listProduct: List<Product>, listFavourite: List<Favourite>?, val listener: FavouriteQuotesChange) :
     RecyclerView.Adapter<HomeDataNewArrivalAdapter.CustomViewHolder>() {
 
     // variable for database
     private var db: AppDb
+
+    // favourites used to choose the icon, replaced only by updateFavourites
+    var listFavourite: List<Favourite>? = listFavourite
+        private set
+
+    companion object {
+        // payload for a change that touches only the favourite icon
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
 
     /////////////////// constructor  ///////////////////////
     init {
@@ -84,15 +95,40 @@
         // cleared, so setting it again on a reused view changes nothing.
         holder.txtPrevPrice.paintFlags = holder.txtPrevPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        bindFavouriteIcon(holder, position)
+    }
+
+    /**
+     * Refreshes only the favourite icon when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavouriteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the favourites and refreshes the icon on every card. Call it on the main thread.
+     */
+    fun updateFavourites(favourites: List<Favourite>?) {
+        listFavourite = favourites
+        notifyItemRangeChanged(0, listProduct.size, PAYLOAD_FAVOURITE)
+    }
+
+    /////////////////// favourite icon method  ///////////////////////
+    private fun bindFavouriteIcon(holder: CustomViewHolder, position: Int) {
         var id = listProduct.get(position).pro_id
+        val favourites = listFavourite
         // Resetting to the border icon first matters because holders are recycled; without it, a
         // view that showed a filled heart would keep it for a product that is not a favourite.
         holder.imgFavourite.setImageResource(R.drawable.favorite_border)
         // A null or empty favourites list leaves every card with the border icon.
-        if (listFavourite != null && listFavourite.isNotEmpty()) {
+        if (favourites != null && favourites.isNotEmpty()) {
             // all data retrieve from favourite list
-            for (item in listFavourite.indices) {
-                var productId = listFavourite.get(item).productId
+            for (item in favourites.indices) {
+                var productId = favourites.get(item).productId
 
                 // A linear scan that stops at the first match. For example, with favourite
                 // productIds [5, 9] and a product id of 9, the second pass fills the icon and
